Having no settlement preference checked is an ordinary case, yet getSelectedPreference handles it by catching every Exception, so an unrelated failure while reading the fields is also reported as a missing selection. Treat "nothing checked" as a normal outcome with the same message and empty result, and let real failures surface.

getSelectedPreference looks for the first SettlementCheckBoxField whose checked is true and returns its key. It uses first, which throws NoSuchElementException when nothing matches, and the surrounding catch turns that into a FailedOperation on kycOps and an empty string. A user who has not picked anything yet is an expected state, so an exception is the wrong tool for it. The catch also takes any Exception, so a fault in items() or in reading a field would produce the same message and hide its real cause.

Narrowing the catch to NoSuchElementException would reduce the masking, but the normal path would still run through a throw, and the same exception type raised inside items() would still be misread. firstOrNull expresses the case directly: it gives null when no checkbox is checked, and a plain null check can post the failure and return early. The last line then simply returns the key of the selected field.

Take two checkboxes with the keys "instant" and "other". If only "instant" is checked, both the present and the new code return "instant" and post nothing. If neither is checked, the present code throws and catches internally, then posts the FailedOperation and returns ""; the new code posts the same FailedOperation and returns "" without throwing. If both are checked, the first in adapter order still wins. An adapter with no checkbox fields at all behaves like the unchecked case.

The payment preference screen compares the result with "instant", so the return type and the empty string have to stay. The message text speaks of a user role, which reads oddly here, but rewording it is a separate matter. The KDoc describes the throw and the catch, so it has to change too. A test should pin down the checked and unchecked cases, including the posted FailedOperation, and check that an exception thrown by items() reaches the caller.

@@ -568,19 +568,18 @@
     }
 
     /**
-     * first throws when no checkbox is checked; the catch turns that into a FailedOperation on
-     * kycOps and an empty key, so callers must check for an empty result.
+     * Returns the key of the first checked checkbox. When none is checked, posts a FailedOperation
+     * to kycOps and returns an empty key, so callers must check for an empty result.
      */
     fun getSelectedPreference(factoryAdapter: UIFactoryAdapter): String {
-        return try {
-            factoryAdapter.items().filterIsInstance<SettlementCheckBoxField>()
-                .first { it.checked }.key
-        } catch (e: Exception) {
+        val selectedField = factoryAdapter.items().filterIsInstance<SettlementCheckBoxField>()
+            .firstOrNull { it.checked }
+        if (selectedField == null) {
             // No preference is checked
             kycOps.postValue(FailedOperation("User role not defined, Assign a role to proceed"))
-            ""
-
-        }
+            return ""
+        }
+        return selectedField.key
     }
 
 
